The full-screen snapshot viewer can only be driven by touch. On devices with a keyboard, D-pad or remote, pictures cannot be changed, zoomed or moved, so the viewer is hard to use there. The arrow keys should move around a zoomed picture and switch to the previous or next picture when it is at fit size, following the same rule as a swipe. Plus and minus should zoom around the centre, within the same zoom limit as a pinch, and 0 should return to the fit. An empty album ignores these keys.

The viewer today reacts only to touch. A listener on the flipper feeds every event to a GestureDetector and a ScaleGestureDetector. Scrolls pan, pinches zoom, taps reset or zoom, and a horizontal fling of more than 120 px changes the picture, but only when the transformed region floors to the boundary width or height. The activity has no key handling, so an arrow or plus key probably falls through to the default Activity behaviour and does nothing. The flipper's children are plain TransformableImageViews added in init, and they are probably not focusable, so no view consumes the keys either. On a device without a usable touch screen the viewer shows only the picture at the position passed in the intent.

The natural place to catch these keys is onKeyDown on the activity. Keys the views do not consume reach it, and it does not depend on focus inside the flipper. I want the keys to behave like the existing gestures rather than add new rules. Paging by key should use the same fit-size test as onFling. Zooming by key should respect the same MAX_SCALE cap as onScale. Panning by key should go through panWithBoundary like onScroll, and honour the two axis locks the same way.

The first obstacle is binding. Every transform goes through mTransformContent, and that field is only attached to the current child lazily. The touch listener checks m_bTouch, calls setContentScaleType(3) to switch the child to MATRIX, and sets the flag. After a page change or a rotation, reLocateImage puts the child back into FIT_CENTER and m_bTouch is cleared. A key that zoomed or panned without that step would either act on the previous child or change a matrix that FIT_CENTER ignores. So I pull the lazy binding out into a small bindCurrentImage helper. The touch listener calls it in place of its inline block, and every key path calls it before touching the content. That keeps one definition of "the current child is ready to transform".

The second obstacle is that the paging code lives inside onFling and is written twice, once for each direction. It sets the in and out animations, calls showPrevious or showNext, updates the counter, clears m_bTouch and calls reLocateImage. I move each direction into showPreviousImage and showNextImage. I also move the fit test, the two floor comparisons joined by OR, into isAtFitSize. onFling then reads as "enough travel and at fit size, then page". The key handler calls the very same methods. This is better than copying the fling branches into the key handler: a later change to the paging rule or animations will apply to both inputs. The Chinese comments on the width and height locals move with the comparison into isAtFitSize, and so does the 1080 px example.

The choice between panning and paging on a horizontal arrow mirrors what a swipe does in practice. The file already has isTowardRightPannable, which is true when the left edge is below 0 (content hidden on the left), and isTowardLeftPannable, which is true when the right edge passes the boundary width. For the left arrow I pan first if there is hidden content on the left and the horizontal axis is not locked. The pan moves the content right by a fixed step, since onScroll shows that a positive dx passed to panWithBoundary moves the content with a rightward finger. Otherwise, if the picture is at fit size, I page to the previous picture. The right arrow is the mirror image: it pans by a negative step while content is hidden on the right, otherwise it pages forward. A picture that is zoomed but already at its edge neither pans nor pages. That matches a fling on a zoomed picture, which only pans.

Key repeat needs care. Holding an arrow produces a stream of onKeyDown calls with a rising repeat count. For panning that is desirable, because the picture scrolls steadily. For paging it would race through the album and wrap around, since ViewFlipper wraps at both ends. So paging only happens when getRepeatCount is 0. The up and down arrows never page. They pan vertically by the step unless the vertical axis is locked, and panWithBoundary probably keeps the content inside its bounds when the picture is at fit size.

For zoom, plus, equals (the unshifted plus on many keyboards) and numpad add zoom in by a factor of 1.25. Minus and numpad subtract zoom out by the inverse. The pivot is the centre of the boundary, half of getBoundaryWidth and half of getBoundaryHeight. A key has no position, and double-tap already passes view coordinates to zoomBy in the same way. The cap copies onScale: zooming out is always allowed, and zooming in only happens while the scaled width is at most boundary width times MAX_SCALE. After a key zoom I call autoFitScreen(false), exactly as the touch listener does on ACTION_UP. A zoom-out that goes below fit then eases back over FIT_ANIM_DURATION instead of leaving the picture undersized. The 0 key calls setContentScaleType(3), the same reset that a confirmed single tap performs.

Empty albums must stay inert. The touch listener returns early when getImageCount is 0, and the key handler does the same by handing the event back to super.onKeyDown. This matters because bindCurrentImage casts mFlipper.getCurrentView(), which is null when the flipper has no children. Keys outside my set also go to super, so Back, Menu and the volume keys keep their current behaviour. Handled keys return true so nothing else acts on them.

Two examples. Say there are 10 files, GridPosition is 2, and the picture fills a 1080 px boundary at width 1080.4. Today a right-arrow press changes nothing and the counter stays "3/10". With the new handler, isTowardLeftPannable is false because the right edge is not past 1080, and isAtFitSize is true because floor(1080.4) is 1080. showNextImage runs, the counter becomes "4/10", and m_bTouch is cleared so the next input rebinds the new child. Now say the same picture has been pinched to 2160 px wide, with its left edge at -540 and its right edge at 1620. A right-arrow press today again does nothing. Afterwards the right edge is past 1080, so panWithBoundary receives -KEY_PAN_STEP, that is -100, and the left edge moves toward -640, probably limited by the boundary clamp. No paging happens because 2160 does not floor to 1080.

A plus press on a fit picture that is 1080 wide gives a scaled width of 1080, within 1080 × 3 = 3240. It zooms by 1.25 around (540, boundary height / 2), and the fit animation then runs without changing anything, because the picture still covers the boundary. Once a pinch or repeated presses push the width past 3240, plus stops zooming while minus still works.

I also update the class header comment, which describes only touch input, so that it mentions the keys. The MAX_SCALE comment in onDoubleTap still holds, because the key zoom uses the same limit. The new constants KEY_PAN_STEP and KEY_ZOOM_STEP sit next to FIT_ANIM_DURATION and MAX_SCALE.

Nothing a caller relies on changes. grid_viewer still starts the activity with an intent and a position, and the test still opens the viewer at position 0. Touch behaviour is identical, because the extracted helpers contain the same statements in the same order. The only addition is the KeyEvent import.

A test should pin down several cases. Right and left arrows at fit size move the counter forward and back, and they wrap at the ends. A repeated arrow event does not page. An arrow on a zoomed picture pans instead of paging. Plus stops growing the width once it passes the cap. Zero restores the fit. Any of these keys on an empty album leaves the "no picture" message in place and throws nothing.

@@ -4,6 +4,8 @@
  * order, starting at the index passed in the intent. A touch listener on the flipper passes each
  * event to a GestureDetector and a ScaleGestureDetector: scrolls pan, pinches zoom up to a cap,
  * taps reset or zoom, and horizontal flings change the picture only while it sits at fit size.
+ * Keyboard and D-pad keys follow the same rules: arrows pan a zoomed picture and page at fit size,
+ * plus and minus zoom around the centre up to the same cap, and 0 restores the fit.
  * mTransformContent is the single transform target for all of these, and m_bTouch records whether
  * it has been bound to the current child. When a finger lifts, a short fit animation is stepped
  * frame by frame by mAutoFitRunnable. The delete menu item removes the displayed file and rebuilds
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -205,6 +208,79 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An empty album has no picture to transform, so keys keep their default handling.
+		if (getImageCount() == 0)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			bindCurrentImage();
+			// Hidden content on the left is revealed first; at fit size the key pages like a
+			// rightward swipe. Held keys keep panning but never page.
+			if (!mIsHorizontalTransformLocked && isTowardRightPannable())
+				ContentTransformUtils.panWithBoundary(mTransformContent,
+						KEY_PAN_STEP, 0);
+			else if (isAtFitSize() && event.getRepeatCount() == 0)
+				showPreviousImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			bindCurrentImage();
+			if (!mIsHorizontalTransformLocked && isTowardLeftPannable())
+				ContentTransformUtils.panWithBoundary(mTransformContent,
+						-KEY_PAN_STEP, 0);
+			else if (isAtFitSize() && event.getRepeatCount() == 0)
+				showNextImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			bindCurrentImage();
+			if (!mIsVerticalTransformLocked)
+				ContentTransformUtils.panWithBoundary(mTransformContent, 0,
+						KEY_PAN_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			bindCurrentImage();
+			if (!mIsVerticalTransformLocked)
+				ContentTransformUtils.panWithBoundary(mTransformContent, 0,
+						-KEY_PAN_STEP);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			zoomByKey(KEY_ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			zoomByKey(1.0f / KEY_ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_0:
+			// The same reset as a confirmed single tap.
+			setContentScaleType(3);
+			m_bTouch = true;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void zoomByKey(float factor) {
+		bindCurrentImage();
+		ContentTransformUtils.getTransformedRegion(mTransformContent,
+				mScaledRegion);
+		// Same cap as onScale: zooming out is always allowed, zooming in stops once the scaled
+		// width passes boundary width × MAX_SCALE. The pivot is the boundary centre.
+		if (factor <= 1.0f
+				|| mScaledRegion.width() <= mTransformContent
+						.getBoundaryWidth() * MAX_SCALE) {
+			ContentTransformUtils.zoomBy(mTransformContent, factor,
+					mTransformContent.getBoundaryWidth() / 2f,
+					mTransformContent.getBoundaryHeight() / 2f);
+			// Like a finger lift, ease the content back within bounds.
+			autoFitScreen(false);
+		}
+	}
+
 	public void setContentScaleType(int scale) {
 		// Binds the flipper's current child as the transform target and switches it to MATRIX, so
 		// the content matrix drives drawing; every call site passes scale type 3.
@@ -233,6 +309,51 @@
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		mTransformContent = imageView;
 
+	}
+
+	private void bindCurrentImage() {
+		// Binds the displayed child as the transform target in MATRIX mode the first time it is
+		// touched or driven by a key after init, a page change or a rotation.
+		if (!m_bTouch) {
+			setContentScaleType(3);
+			m_bTouch = true;
+		}
+	}
+
+	private boolean isAtFitSize() {
+		ContentTransformUtils.getTransformedRegion(mTransformContent,
+				mScaledRegion);
+		float scaledWidth = mScaledRegion.width();// 圖案目前Zoom後的長
+		float boundaryWidth = mTransformContent.getBoundaryWidth();// 螢幕目前的長
+		float scaledHeight = mScaledRegion.height();// 圖案目前Zoom後的高
+		float boundaryHeight = mTransformContent.getBoundaryHeight();// 螢幕目前的高
+
+		// At fit size on at least one axis. With a 1080 px boundary a width of 1080.4 floors to
+		// 1080 and passes; at 1500 px wide it does not.
+		return Math.floor(scaledWidth) == boundaryWidth
+				|| Math.floor(scaledHeight) == boundaryHeight;
+	}
+
+	private void showPreviousImage() {
+		mFlipper.setInAnimation(mAnimationLeftIn);
+		mFlipper.setOutAnimation(mAnimationRightOut);
+		mFlipper.showPrevious();
+		showMessage(mFlipper.getDisplayedChild());
+		// The new child must become the transform target, so the touch flag is cleared and
+		// reLocateImage binds it at FIT_CENTER.
+		m_bTouch = false;
+
+		reLocateImage();
+	}
+
+	private void showNextImage() {
+		mFlipper.setInAnimation(mAnimationRightIn);
+		mFlipper.setOutAnimation(mAnimationLeftOut);
+		mFlipper.showNext();
+		showMessage(mFlipper.getDisplayedChild());
+		m_bTouch = false;
+
+		reLocateImage();
 	}
 
 	private void init() {
@@ -347,41 +468,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			ContentTransformUtils.getTransformedRegion(mTransformContent,
-					mScaledRegion);
-			float scaledWidth = mScaledRegion.width();// 圖案目前Zoom後的長
-			float boundaryWidth = mTransformContent.getBoundaryWidth();// 螢幕目前的長
-			float scaledHeight = mScaledRegion.height();// 圖案目前Zoom後的高
-			float boundaryHeight = mTransformContent.getBoundaryHeight();// 螢幕目前的高
-
 			// Paging needs more than 120 px of horizontal travel and the picture at fit size on at
-			// least one axis. With a 1080 px boundary a width of 1080.4 floors to 1080 and passes;
-			// at 1500 px wide the swipe only pans. A rightward swipe shows the previous picture,
-			// and ViewFlipper wraps at both ends.
-			if ((e2.getX() - e1.getX() > 120)
-					&& (Math.floor(scaledWidth) == boundaryWidth || Math
-							.floor(scaledHeight) == boundaryHeight)) {
-				mFlipper.setInAnimation(mAnimationLeftIn);
-				mFlipper.setOutAnimation(mAnimationRightOut);
-				mFlipper.showPrevious();
-				showMessage(mFlipper.getDisplayedChild());
-				// The new child must become the transform target, so the touch flag is cleared and
-				// reLocateImage binds it at FIT_CENTER.
-				m_bTouch = false;
-
-				reLocateImage();
-
-			} else if ((e2.getX() - e1.getX() < -120)
-					&& (Math.floor(scaledWidth) == boundaryWidth || Math
-							.floor(scaledHeight) == boundaryHeight)) {
-				mFlipper.setInAnimation(mAnimationRightIn);
-				mFlipper.setOutAnimation(mAnimationLeftOut);
-				mFlipper.showNext();
-				showMessage(mFlipper.getDisplayedChild());
-				m_bTouch = false;
-
-				reLocateImage();
-
+			// least one axis; otherwise the swipe only pans. A rightward swipe shows the previous
+			// picture, and ViewFlipper wraps at both ends.
+			if ((e2.getX() - e1.getX() > 120) && isAtFitSize()) {
+				showPreviousImage();
+			} else if ((e2.getX() - e1.getX() < -120) && isAtFitSize()) {
+				showNextImage();
 			}
 
 			return true;
@@ -419,10 +512,7 @@
 			// An empty album has no picture to transform.
 			if (getImageCount() == 0)
 				return true;
-			if (!m_bTouch) {// 若第一次觸控
-				setContentScaleType(3);
-				m_bTouch = true;
-			}
+			bindCurrentImage();// 若第一次觸控
 
 			// Both detectors receive every event: the gesture detector handles taps, scrolls and
 			// flings, and the scale detector handles pinches.
@@ -569,6 +659,9 @@
 	};
 	private static final long FIT_ANIM_DURATION = 300;
 	private static final int MAX_SCALE = 3;
+	// Pan distance in pixels for one arrow key event, and zoom factor for one plus key press.
+	private static final float KEY_PAN_STEP = 100f;
+	private static final float KEY_ZOOM_STEP = 1.25f;
 
 	private static final int MAX_WIDTH = 250, MAX_HEIGHT = 188;
 
